Swapping one sticker set for another is unreliable today. The only way to do it is to call clearAssets and then loadAssets. But loadAssets waits in the face thread's queue, while clearAssets runs at once on the caller's thread. A load still waiting in the queue can therefore arrive after the clear and leave the old stickers active next to the new ones. Calling clearAssets right after construction can also reach the SDK before it is set up. Callers need one call that replaces the loaded stickers in queue order. Passing an empty set should simply leave nothing loaded.

Almost every public method of FaceARClient wraps its arguments in a message and posts it to the face thread, where FaceAlgoClass runs the matching private method. loadAssets follows this pattern: it posts MSG_FACE_SDK_LOAD_ASSETS, and loadAssetsThread then calls augmentedRealityComponent.loadAssets and sets hasLoadAsset. clearAssets is an exception. It sets hasLoadAsset to false and calls augmentedRealityComponent.clearAssets on whatever thread calls it. Its own comment says it is not queued.

That mismatch is the problem. Take a caller that does loadAssets([mask.zip]), then clearAssets(), then loadAssets([scene_bg.zip]) in quick succession to change stickers. The two loads wait in the queue, but the clear runs at once, usually before the mask load has been handled. Once the queue drains, the SDK has probably been given mask.zip and then scene_bg.zip with no clear in between. Since loadAssets probably adds to what is loaded rather than replacing it, both sets end up active.

There is a second hazard. If the clear is issued right after construction, MSG_FACE_SDK_INIT may not have run yet. augmentedRealityComponent is then still null and the call fails on the caller's thread. hasLoadAsset is also written from two threads without coordination.

I could move clearAssets itself onto the queue. That would change the behaviour of an existing public method that callers may rely on being synchronous. releaseThread also calls it directly in the middle of teardown, so the two uses would have to be separated. The smaller and safer step is to add a new public replaceAssets(List<File>) that posts one message, MSG_FACE_SDK_REPLACE_ASSETS. On the face thread, that message clears and then loads. Because the clear and the load are handled by a single message, nothing else queued can land between them. Every message queued earlier, including a pending loadAssets, has already been handled, so its assets are cleared too. clearAssets stays as it is. Its comment now points to the queued alternative and lists the new caller.

On the face thread, replaceAssetsThread calls the existing clearAssets(), which resets hasLoadAsset and clears the SDK. It then hands the list to loadAssetsThread, so the flag is set in the same single place as before. I reuse both methods instead of duplicating their two lines each. That way the audio gating that processingStart and processingStopThread apply through hasLoadAsset behaves exactly as it does for a plain load.

The empty case matters. replaceAssets with a null or empty list returns right after the clear, and hasLoadAsset stays false. A later start() then does not call resumeAudio, which the existing comment in processingStart describes as the point of the flag: no audio without a sticker. Passing an empty list therefore works as a queued clear, which is also the safe answer for the construction-time case. Because this goes through the queue, it runs after init, when augmentedRealityComponent exists.

Here are the values for the example above. With loadAssets([mask.zip]) followed by replaceAssets([scene_bg.zip]), the face thread first loads mask.zip and sets hasLoadAsset to true. It then clears, which sets hasLoadAsset to false, and loads scene_bg.zip, which sets it back to true. Only scene_bg.zip stays loaded. With loadAssets([mask.zip]) followed by replaceAssets(empty list), the face thread loads mask.zip, then clears, and hasLoadAsset ends up false. Under the present code, the same sequence written as loadAssets then clearAssets usually clears first and then loads mask.zip, leaving it active with hasLoadAsset true.

The SDK should then report the finished load through the asset loading handler as it does for loadAssets. assetLoadingFinishedThread would then read the trigger list of the new set and pass it to onStickerLoadingFinished. I expect no extra wiring here, but that still has to be checked against how the SDK reports a load that follows a clear. The list is not copied. loadAssets does not copy its list either, and both hand the reference to the face thread in the same way. Like the other queued methods, replaceAssets must not be called after release, because mFaceHandler is null by then.

The changes stay inside this class. The message id goes next to the others in FaceHandler with the next free value, 112. A case goes into the FaceAlgoClass switch that casts msg.obj to List<File> the same way the load case does. The public and private methods sit beside loadAssetsThread, and that method's comment now mentions both messages that reach it. Existing callers are untouched: construction, loadAssets, setAssetAttributes, start, stop and release all behave as before.

A test should pin down the ordering. It should queue loadAssets with one file and then replaceAssets with another, drain the looper, and check that only the second set is loaded and hasLoadAsset is true. A second case should check that replaceAssets with an empty list leaves nothing loaded and that a following start does not resume audio. A third should call replaceAssets right after construction and confirm it runs after init instead of failing.

@@ -316,10 +316,33 @@
     }
 
     public void loadAssetsThread(List<File> assets) {
-        // Runs on the face thread via MSG_FACE_SDK_LOAD_ASSETS; the flag set after it makes later
-        // start and stop calls resume or pause audio.
+        // Runs on the face thread via MSG_FACE_SDK_LOAD_ASSETS or MSG_FACE_SDK_REPLACE_ASSETS; the
+        // flag set after it makes later start and stop calls resume or pause audio.
         augmentedRealityComponent.loadAssets(assets);
         hasLoadAsset = true;
+    }
+
+    /**
+     * 替换素材
+     *
+     * @param assets
+     */
+    public void replaceAssets(List<File> assets) {
+        // Clear and load travel as one queued message, so no earlier queued loadAssets can land
+        // between them, unlike calling clearAssets and then loadAssets.
+        mFaceHandler.sendMessage(mFaceHandler.obtainMessage(FaceHandler.MSG_FACE_SDK_REPLACE_ASSETS, assets));
+    }
+
+    private void replaceAssetsThread(List<File> assets) {
+        // Runs on the face thread after every message queued before it, so assets from earlier
+        // loads are cleared too.
+        clearAssets();
+        if (assets == null || assets.isEmpty()) {
+            // Nothing to load: the assets stay cleared and hasLoadAsset stays false, so a later
+            // start does not resume audio.
+            return;
+        }
+        loadAssetsThread(assets);
     }
 
     public void setAssetAttributes(List<File> assets, Map<String, Object> attributes) {
@@ -338,8 +361,9 @@
      * 清空素材
      */
     public void clearAssets() {
-        // Runs on the calling thread rather than being queued; releaseThread also calls it during
-        // teardown.
+        // Runs on the calling thread rather than being queued, so it can overtake a loadAssets
+        // still waiting in the queue; replaceAssets clears and loads in queue order instead.
+        // replaceAssetsThread and releaseThread call it on the face thread.
         hasLoadAsset = false;
         augmentedRealityComponent.clearAssets();
     }
@@ -491,6 +515,9 @@
                     break;
                 case FaceHandler.MSG_FACE_SDK_LOAD_ASSETS:
                     loadAssetsThread((List<File>) msg.obj);
+                    break;
+                case FaceHandler.MSG_FACE_SDK_REPLACE_ASSETS:
+                    replaceAssetsThread((List<File>) msg.obj);
                     break;
                 case FaceHandler.MSG_FACE_SET_ATTR:
                     setAssetAttributesThread((AssetsAttrModel) msg.obj);
@@ -530,6 +557,7 @@
         public static final int MSG_FACE_SDK_RELEASE = 109;
         public static final int MSG_FACE_SDK_LOAD_ASSETS = 110;
         public static final int MSG_FACE_SET_ATTR = 111;
+        public static final int MSG_FACE_SDK_REPLACE_ASSETS = 112;
 
 
         FaceAlgoListener faceAlgoListener;
